The per-content download bookkeeping is not safe when the file list is used from more than one thread. When two threads call updateDownloadState close together, the slower one can overwrite a newer result with a stale needDownload value. That can leave a content marked as fully downloaded while a file in state 0 is still waiting, so the content is never picked for download. getLocalFileID can also return the same ID to two concurrent callers. The needDownload flag should always match the most recent scan of the list, and each local file ID should be unique.

The class already treats mFileArray as its lock object. Every method that reads or changes the list runs inside synchronized (mFileArray). Two pieces of state that depend on that list are handled outside the lock, though. The first is the needDownload flag. updateDownloadState scans the list under the lock into a local boolean, leaves the block, and only then assigns mNeedDownload, and the existing comment says so. The second is the local file ID counter. getLocalFileID does ++mLocalFileID with no lock at all, and its comment admits that concurrent callers can receive the same ID.

The flag problem is a lost update. Suppose thread A calls updateDownloadState while the list holds only a file in downloadState 2. A computes false and releases the lock. Before A assigns the field, thread B adds a file in state 0 and runs updateDownloadState to completion, which writes true. A then writes its stale false. The list now holds a pending file, but needDownload() reports false. ContentManager uses that flag to skip content (content.isDel() || !content.needDownload()), so the pending file is probably never fetched. The getter also reads a plain non-volatile field without any lock, so a reader thread has no guarantee of seeing the latest write.

The counter problem is the classic non-atomic increment. Two threads can both read 0 and both store 1, so both callers get 1 as a "unique" local ID.

The fix I want follows the discipline the class already has instead of adding a second mechanism. In updateDownloadState I move the assignment to mNeedDownload inside the synchronized block, so the scan and the write form one atomic step under the same lock that addFile and removeFile use. Whichever call takes the lock last then writes the value that matches the list as it is at that moment. needDownload() reads the field under the same lock, which gives readers a happens-before edge with the last writer. getLocalFileID does its pre-increment under the lock as well.

I considered marking mNeedDownload volatile or using AtomicLong for the counter. Volatile fixes visibility but not the lost update, because the damage comes from the gap between scanning and writing, not from the write itself. An AtomicLong would fix the counter but introduces a second locking style next to one that already exists. Using mFileArray for both keeps a single lock and needs no new imports. I also make the mFileArray field final, because it is the monitor, and a lock object that could be reassigned would defeat the whole scheme. Nothing reassigns it today, so this changes no behaviour.

On edge cases: an empty list still yields false from updateDownloadState, exactly as before. The constructors still set the initial flag (false for the short one, true for the long one) before the object is shared, so that path is unchanged. None of the getter signatures change, so the ContentManager calls to needDownload() and the rest still compile and return the same kinds of values. The lock is now taken by needDownload() too. ContentManager already calls numberOfFile and getNextDownloadFile, which take the same monitor, so this adds no new lock ordering on that side. Whether ContentManager.readRotate or writeAnnotations take a manager-wide lock while procMessageSubContentsRotateAll holds mFileArray still has to be checked, but that ordering already exists and I am not making it worse.

Several comments have to change. The one on mFileArray currently says the scalar fields are handled without the lock, and it needs to name the flag and the counter as guarded. The one in getLocalFileID needs to say that IDs are unique. The one in updateDownloadState needs to say the flag is written before the lock is released.

A test should pin down two things. First, many threads calling getLocalFileID concurrently should together receive exactly the IDs 1 through N with no repeats. Second, interleaved addFile calls with state-0 files and updateDownloadState calls from several threads should always finish with needDownload() returning true while any state-0 file remains in the list.

@@ -79,12 +79,13 @@
 	private boolean mIsDel;
 
 	/**
-	 * Also serves as the lock object; every method that touches the list synchronizes on it, while
-	 * the scalar fields are read and written without it.
-	 */
-	private ArrayList<ContentFileInfo> mFileArray = new ArrayList<ContentFileInfo>();
-	/**
-	 * Counter behind getLocalFileID; the first call returns 1.
+	 * Also serves as the lock object; every method that touches the list synchronizes on it, and
+	 * so do the needDownload flag, which is derived from the list, and the local file ID counter.
+	 * The other scalar fields are read and written without it.
+	 */
+	private final ArrayList<ContentFileInfo> mFileArray = new ArrayList<ContentFileInfo>();
+	/**
+	 * Counter behind getLocalFileID; the first call returns 1. Guarded by mFileArray.
 	 */
 	private long mLocalFileID = 0;
 	private int mBreakoutSessionNumber;
@@ -204,7 +205,11 @@
 
 	public boolean needDownload()
 	{
-		return mNeedDownload;
+		// Read under the list lock so the value seen is the one written by the latest scan.
+		synchronized (mFileArray)
+		{
+			return mNeedDownload;
+		}
 	}
 
 	public boolean isAccessable()
@@ -298,8 +303,12 @@
 
 	public long getLocalFileID()
 	{
-		// The pre-increment is not synchronized, so concurrent callers can receive the same ID.
-		return ++mLocalFileID;
+		// The pre-increment runs under the list lock, so concurrent callers never receive the
+		// same ID.
+		synchronized (mFileArray)
+		{
+			return ++mLocalFileID;
+		}
 	}
 
 	public int numberOfFile()
@@ -332,10 +341,10 @@
 
 	public void updateDownloadState()
 	{
-		boolean needDownload = false;
-
-		synchronized (mFileArray)
-		{
+		synchronized (mFileArray)
+		{
+			boolean needDownload = false;
+
 			for (ContentFileInfo file_temp : mFileArray)
 			{
 				if (file_temp.downloadState() == 0)
@@ -344,10 +353,11 @@
 					break;
 				}
 			}
-		}
-
-		// The flag is written after the lock is released; an empty list sets it to false.
-		mNeedDownload = needDownload;
+
+			// The flag is written before the lock is released, so a slower call cannot overwrite
+			// a newer result with a stale one; an empty list sets it to false.
+			mNeedDownload = needDownload;
+		}
 	}
 
 	public void update(String contentName, byte contentType,
